The delivery branch of `dispose()` is hard to follow. It reads its values from constructor slots named for the immersive-mode effect, so `controller` is really the nearby transfer and `window` is really the delivery model. The casts and the comments explaining them are scattered through the clean-up steps. Please make the branch read in terms of delivery values, with the mapping from slot to value stated once. The constructor, the order of the clean-up steps and the point at which a wrongly typed value fails must stay the same. The comments must remain accurate.

One class serves two effects, and its constructor slots carry the names of only one of them. When `classId` is 0, a name such as `originalLightStatusBars` means what it says, because that branch casts it to `Boolean?`. In the `else` branch the same slot is cast to `MutableIntState`, `controller` is cast to `DroneNearbyTransfer`, and `window` is cast to `RemoteDroneDeliveryModel`. Several delivery steps therefore make the reader translate a slot name first, and comments between the statements carry part of that translation.

The weakness is that slot decoding and clean-up are mixed in the same statements. The `stopNearby` call contains four casts and needs three lines of comment to explain its arguments. The local film comes from `view` without any explanation of that slot at the read, and the model slot has a comment of its own further down. Anyone who wants to check what the caller must pass for delivery has to collect the answer from the whole branch.

I will put the delivery casts in a group of private accessors at the top of the class body, one for each slot, named after the value that the slot holds for delivery. The branch then reads `nearbyTransfer`, `localFilmState` and `deliveryModel`, and the comments that only translated slots can go. For the two state arguments whose purpose these lines do not reveal, I choose the plain names `nearbyIntState` and `nearbyFlagState`, which describe their types and claim nothing more.

The accessors have to be getters, not initialised properties. An initialiser would run in the constructor for both effects, so building the object with `classId` 0 would try to cast a light-bar `Boolean` to `MutableIntState` and throw before anything was disposed. A getter runs its cast only when the delivery branch reads it. Renaming the constructor parameters is not an option either, because existing callers may pass them by name. Splitting the class in two would read better still, but it would force changes at the construction sites, which is more than this clean-up needs. The immersive branch keeps its direct casts, since its slot names already fit.

Getters also preserve the order of events. Take `classId` 1 with a valid lifecycle and observer, but a plain `View` in `insetsTarget`. Today the observer is removed, the fourth argument of `stopNearby` fails with a `ClassCastException`, and `stopNearby` never runs. With the accessors, the observer is removed first, the arguments are still evaluated from left to right, and reading `nearbyState` throws the same exception at the same point.

For a valid delivery object whose model has `generation` 4, both forms stop the nearby transfer, delete the local film's file if there is one, set `closed` to true, raise `generation` to 5, cancel the upload job and delete the model's video file. The present code casts `window` once into a local, while `deliveryModel` repeats the cast on each read. That costs almost nothing, and it always yields the same object because the slot is fixed at construction. `deliveryModel.generation++` evaluates its receiver only once, so the counter still moves by exactly one.

The header comment needs correcting as well. It says that each branch casts the fields itself, which will no longer hold for delivery, and that every field is `Any?`, although `classId` is an `Int`. It also promises that a wrong type fails at the cast. That is only partly true for the `MutableState` slots: type arguments are erased, so swapping the boolean state with the nearby state passes both casts. I will say so in the comment and leave the behaviour as it is.

A test should build the class with a non-zero `classId`, dispose it, and check that the observer is gone, `closed` is true, `generation` has risen by one and both files are deleted. A second test should dispose an object with `classId` 0, which would catch anyone turning the getters into eager properties. A third could put a wrongly typed value in `insetsTarget` and check that the observer is removed before the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs the clean-up for two different effects through one DisposableEffectResult, chosen by
- * classId. Every field is typed Any?, and each branch casts the fields back to the types its own
- * effect stored. The caller must therefore put each value in the slot that branch reads. A value
- * of the wrong type fails at the cast.
+ * classId. Most fields are typed Any? and are cast back to the types the chosen effect stored:
+ * classId 0 casts them in its branch, delivery through the private accessors. The caller must
+ * therefore put each value in the slot that effect reads. A value of the wrong type fails at the
+ * cast, but type arguments are erased and go unchecked.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view
 
@@ -36,6 +37,17 @@
     val view: Any?,
     val classId: Int,
 ) : DisposableEffectResult {
+    // The slot names follow classId 0. For any other classId the slots carry delivery state, mapped
+    // here. These must stay getters: an initialiser would run the casts for classId 0 as well.
+    private val deliveryLifecycle get() = lifecycle as Lifecycle
+    private val deliveryObserver get() = observer as RemoteDroneDeliveryScreenLambda74
+    private val nearbyTransfer get() = controller as DroneNearbyTransfer
+    private val nearbyIntState get() = originalLightStatusBars as MutableIntState
+    private val nearbyFlagState get() = originalLightNavigationBars as MutableState<Boolean>
+    private val nearbyState get() = insetsTarget as MutableState<DroneNearbyState>
+    private val localFilmState get() = view as MutableState<DroneLocalFilm?>
+    private val deliveryModel get() = window as RemoteDroneDeliveryModel
+
     /**
      * Any classId other than 0 takes the delivery branch.
      */
@@ -49,23 +61,17 @@
                     originalLightStatusBars as Boolean?, originalLightNavigationBars as Boolean?)
             }
             else -> {
-                (lifecycle as Lifecycle).removeObserver(observer as RemoteDroneDeliveryScreenLambda74)
-                // In this branch the slots carry delivery state. The controller slot holds the
-                // transfer, the two light-bar slots hold an int state and a boolean state, and
-                // insetsTarget holds the nearby state. All of them go to stopNearby.
-                stopNearby(controller as DroneNearbyTransfer, originalLightStatusBars as MutableIntState,
-                    originalLightNavigationBars as MutableState<Boolean>, insetsTarget as MutableState<DroneNearbyState>)
-                (view as MutableState<DroneLocalFilm?>).value?.file?.delete()
-                // The window slot holds the model in this branch.
-                val remoteDroneDeliveryModel = window as RemoteDroneDeliveryModel
-                remoteDroneDeliveryModel.closed = true
+                deliveryLifecycle.removeObserver(deliveryObserver)
+                stopNearby(nearbyTransfer, nearbyIntState, nearbyFlagState, nearbyState)
+                localFilmState.value?.file?.delete()
+                deliveryModel.closed = true
                 // Because generation is incremented, any generation value read before disposal no
                 // longer matches the model's.
-                remoteDroneDeliveryModel.generation++
-                remoteDroneDeliveryModel.uploadJob?.cancel(null)
-                // The model's own video file is deleted separately from the film held in the view
-                // slot. Each ?. turns a missing video or file into a no-op.
-                remoteDroneDeliveryModel.state.value.video?.file?.delete()
+                deliveryModel.generation++
+                deliveryModel.uploadJob?.cancel(null)
+                // The model's own video file is deleted separately from the film held in
+                // localFilmState. Each ?. turns a missing video or file into a no-op.
+                deliveryModel.state.value.video?.file?.delete()
             }
         }
     }
